The velocity tracker only uses samples that are no more than 100 timestamp units older than the newest one and no more than 40 units apart. Both limits are fixed in the code. A source that reports less often than every 40 units never gets more than one usable sample, so its velocity is always 0. A caller with a different timestamp scale cannot adapt either limit. Callers should be able to choose both limits when they create a tracker. Trackers created as they are today must keep exactly the current behaviour.

In computeVelocity the walk back from the newest sample ends at the first sample that fails `if (age > 100.0f || gap > 40.0f)`. Here age is the newest timestamp minus the sample's timestamp. The gap is measured to the reference sample, which is the previous one for Lsq2 or a differential axis and otherwise the newest. Only samples that pass reach positions and durations. If fewer than minSize pass, the result is 0. So the two literals decide whether any estimate is made at all, yet nothing outside the method can influence them.

This hurts a source whose samples are spaced more widely than 40 units. Take Lsq2 with samples at 950 and 1000. The newest sample passes with gap 0. The one at 950 has a gap of 50, which ends the walk. Count is 1, below the minSize of 3, so the velocity is 0 however fast the axis moves. The same happens when timestamps use a finer unit than the limits were written for. Each of those units then covers less real time, so a fixed 100 and 40 discard samples that ought to count.

I want both limits to become per-tracker values, set at construction and read in the loop. They need to be fields and not arguments to computeVelocity. The right values depend on the source feeding addSample, and that source does not change between calls. If they were arguments, every call site would have to repeat them and could mix them up. Final fields, named horizon and maximumGap, sit beside minSize, which is likewise fixed by the constructor.

The existing two-argument constructor becomes a delegate. It passes two public constants that hold today's 100 and 40. A new four-argument constructor does the real work. The other constructors probably go through the two-argument one, so they pick up the defaults with no change of their own. Every tracker built today therefore compares against exactly the same numbers as before. The class header, which only said "close in time", now names both limits and their defaults. The worked example in the loop now says it assumes the default limits.

The new constructor checks both values in the same way computeVelocity checks maximumVelocity. It uses the `!(x > 0.0f)` form, so NaN is caught as well as non-positive values, and it reports through Diagnostics.reportInvalidArgument with the same message shape. A maximumGap of 0 would be useless. Only the newest sample would ever pass, and count would stay at 1. A negative horizon would reject even the newest sample, which has age 0. After reporting, the values are still stored, just as computeVelocity goes on after its own report. I keep that style and do not invent an exception type the file does not use. The Lsq2-on-differential failure and the minSize switch stay where they are, after the new assignments.

The comparisons stay strict. A sample whose age equals horizon, or whose gap equals maximumGap, is still kept, just as a sample at exactly 100 or 40 is kept now. The header says "no older than horizon" to match that.

Two examples show the difference. With Lsq2 and the default limits, take the newest sample at 1000 and older ones at 960 and 900. The sample at 960 passes with age 40 and gap 40. The one at 900 has a gap of 60 and stops the walk. Count is 2, below 3, so the result is 0, as today. With maximumGap set to 80, the sample at 900 passes: its age of 100 is not above 100 and its gap of 60 is not above 80. Count becomes 3, the polynomial fit runs, and a real slope is scaled by 1000. For the 50-unit source above, a maximumGap of 60 lets the Impulse method, whose minSize is 2, produce a velocity where it now returns 0.

Tests should check that trackers built with the two-argument constructor, and with the constructors that go through it, still accept and reject exactly as before at 100 and 40, including the equality cases. A wider maximumGap should turn the 960/900 case from 0 into a non-zero slope. A smaller horizon should cut off samples that the default keeps. Zero, negative and NaN limits should each be reported once.

@@ -2,7 +2,9 @@
  * Estimates the velocity of one axis from timestamped positions held in a 20-slot ring buffer.
  * addSample writes each new sample into the slot after index, reusing Sample objects once they
  * exist. computeVelocity walks back from the newest sample and fills positions and durations with
- * the samples that stay close in time. It then applies either a polynomial fit (ordinal 0) or an
+ * the samples that stay close in time: no older than horizon and no further than maximumGap from
+ * their reference sample, 100 and 40 timestamp units by default. It then applies either a
+ * polynomial fit (ordinal 0) or an
  * impulse estimate (ordinal 1), scales the result by 1000 and clamps it to plus or minus
  * maximumVelocity.
  */
@@ -31,11 +33,44 @@
      * Receives the fit result; only element 1, the slope, is read.
      */
     public final float[] coefficients;
+    /**
+     * Default for horizon, in timestamp units.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Default for maximumGap, in timestamp units.
+     */
+    public static final float DEFAULT_MAXIMUM_GAP = 40.0f;
+    /**
+     * A sample whose age relative to the newest one exceeds this ends the walk in computeVelocity.
+     */
+    public final float horizon;
+    /**
+     * A gap to the reference sample that exceeds this ends the walk in computeVelocity.
+     */
+    public final float maximumGap;
 
     public AxisVelocityTracker(boolean differential, EstimationMethod estimationMethod) {
+        this(differential, estimationMethod, DEFAULT_HORIZON, DEFAULT_MAXIMUM_GAP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the limits that decide which samples
+     * computeVelocity uses. Both are in timestamp units and should be positive.
+     */
+    public AxisVelocityTracker(boolean differential, EstimationMethod estimationMethod, float horizon, float maximumGap) {
         int size;
         this.differential = differential;
         this.policy = estimationMethod;
+        // Non-positive values and NaN both fail these tests and are reported.
+        if (!(horizon > 0.0f)) {
+            Diagnostics.reportInvalidArgument("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maximumGap > 0.0f)) {
+            Diagnostics.reportInvalidArgument("maximumGap should be a positive value. You specified=" + maximumGap);
+        }
+        this.horizon = horizon;
+        this.maximumGap = maximumGap;
         if (differential && estimationMethod.equals(EstimationMethod.Lsq2)) {
             Logger2.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
@@ -103,9 +138,10 @@
                 // differential axis it is the sample just visited; otherwise it stays the newest
                 // sample. On the first pass the gap is 0.
                 previousSample = (this.policy == EstimationMethod.Lsq2 || this.differential) ? sample : newestSample;
-                // Example with Lsq2 and the newest sample at time 1000: a sample at 960 is kept
-                // (age 40, gap 40), one at 900 stops the walk (gap 60), so count is 2.
-                if (age > 100.0f || gap > 40.0f) {
+                // Example with Lsq2, the default limits and the newest sample at time 1000: a
+                // sample at 960 is kept (age 40, gap 40), one at 900 stops the walk (gap 60), so
+                // count is 2.
+                if (age > this.horizon || gap > this.maximumGap) {
                     break;
                 }
                 this.positions[count] = sample.position;
